The rule editor works directly on the list and rule objects handed to it. Rules added in the dialog go into the caller's list, removed rules leave it, and priority swaps change the rule objects themselves. When the user cancels or closes the dialog, or when the server rejects the batch, none of this is undone. The caller is left with rules and priorities that were never saved, and a later edit session starts from them with an empty change set.

Closing the editor without a successful Apply should leave the caller's rules exactly as they were when the dialog opened. The list passed in should never be modified. An add-rule form, or an add request still running, must not outlive the editor.

Today openEditDialog assigns the list it receives straight to initialDataList. Every editing path then changes that list or the rule objects inside it. updateAddedRule appends the new rule to initialDataList. removeLinkDown removes the rule from initialDataList and, through updateOtherRulesPriority, lowers the priority of each later rule in the group. changeProductPriority swaps priorities with setPriority on two rule objects. All of these also record themselves in the changeset. But only the changeset is thrown away when the session ends; the list and the rule objects are not reset.

Cancel only calls popup.hide(). Apply hides the popup before the server answers, and its failure branch only shows an error or uses the default handling. In both cases the caller's list still holds the unsaved state. Take a group X with rules A, B and C at priorities 1, 2 and 3. The user removes B and then cancels. A then stands at 1 and C at 2 on the shared objects, and B is gone from the list. Suppose the user had instead added D: the list now holds D with priority 4 and an id of null. If the caller passes the same list or the same objects to the next openEditDialog, which is probably how the main rulebase view works, that session shows D and C's new priority. Its fresh changeset knows nothing about them, so an Apply would not save them.

I can see two ways out. One is to stop changing shared objects at all by copying each rule. CRule offers no copy method that I can rely on here, and copying every field by hand would tie this controller to the whole model. The other is to copy only the list, which fixes additions and removals, and to remember the few rule fields the editor actually writes. In this file those are priority, through setPriority, and status, through updateRuleStateLinkDown. Those values are then put back when the session ends without a save. I take the second way: it is small and covers every setter the editor calls.

openEditDialog therefore builds a per-call EditSession from the incoming list before anything else happens. The session stores one RuleSnapshot per rule with its priority and status. After that, initialDataList becomes a new ArrayList copy. updateAddedRule and removeLinkDown then work on the copy, and the caller's list never changes. The session is a final local variable, not a field. The close handler and the Apply callbacks therefore each refer to their own session. A late server answer for an earlier dialog cannot touch the snapshots of a later one.

Deciding when to roll back is the central point. Cancel is not the only way the popup can close. A titled popup may also auto-hide or have its own close control. So instead of hooking onCancel, I register a CloseHandler on the popup. It rolls back unless the session was submitted. onApply calls session.submit() before popup.hide(). The CloseEvent that hide fires then leaves the edits alone, because the server has not answered yet.

When the server answers with success, session.finish() drops the snapshots. The saved values are now the truth, and nothing should restore the old ones. When it fails, onFailureDo calls session.rollback() before it shows the error. The batch was not stored, so the rules get back their opening values; this holds both for IllegalPolicyRuleDataException and for the default path. rollback empties its list after restoring, so a second call does nothing. That matters because the failure path and the close path can both reach the same session.

In the example, the copy of the list loses B and C drops to 2. On close without Apply, rollback sets C back to 3 and A keeps 1. The caller's list was never touched, so it still holds A, B and C. In the add case, D only ever lived in the copy, so it vanishes with it. The snapshot also resets the status of every rule. In this file status is only ever written back with its current value, but that keeps things correct if the setter is used for real status changes later.

Rules created in the dialog have no snapshot, because they were not in the list. They need none, because they exist only in the copy. The same goes for the neighbours of a removed unsaved rule: their decremented priorities are restored like any other modified rule.

There are two loose ends around the add-rule form. First, onAdd chains three asynchronous calls before setPopupPanel opens the form. If the user closes the editor meanwhile, the form would still appear and feed a dead session. The last callback therefore checks popup.isShowing() on the captured editor popup and opens nothing once the editor is gone. Second, a form that is already open when the editor closes would stay on screen. Its OK button would then add to the abandoned copy and the stale changeset. I keep its popup in a new field, ruleFormPopup, set in setPopupPanel and cleared by OK and Cancel. The close handler hides that popup and resets ruleFormPopup and ruleForm. After that, getRuleForm returns null once the editor has closed, which fits the documented rule that ruleForm is non-null only while the form is open.

Some comments need updating because their claims change. The file header says that each edit changes the rules in initialDataList. It now has to say that initialDataList is a copy and explain how the session restores the rules. The changeset field comment gains a sentence on rollback, and the ruleForm comment names the editor closing as a third reset. The openEditDialog comment explains the copy and the session. The onApply comments explain the submit-before-hide order and the rollback on failure.

A caller will notice a few things. The list passed to openEditDialog is no longer modified. Its rules get back their priority and status when the editor closes without a successful Apply or when Apply fails. An open add-rule form closes together with the editor. A successful Apply still calls disableEditButton, just as before. The difference there is that the caller's list no longer gains the new rules before the server's data arrives. I expect that refresh to reach the main view through its repository, but that still has to be checked.

RuleSnapshot holds the priority as a Long. The calls in this file show getPriority working in long arithmetic, but they do not show whether it is boxed. A Long field stores either form without losing a value. EditSession and RuleSnapshot are static nested classes because they need nothing from the controller. CloseEvent and CloseHandler come from com.google.gwt.event.logical.shared and need two new imports.

A test should open the dialog with A, B and C at 1, 2 and 3, remove B, close via Cancel, and check that the original list still holds three rules with C at 3. A second case adds a rule and cancels, and checks that the list size is unchanged. A third case swaps two priorities, applies, and lets the service fail: both priorities must be back at their start values. A success case must keep the swapped values. Another case closes the editor while the add-rule form is open and checks that getRuleForm returns null.

@@ -1,9 +1,12 @@
 /*
  * Runs the popup editor for policy rules: a grouped cell table where the user adds rules through a
  * RuleForm, removes rules and swaps priorities inside a group, then sends every edit in one batch.
- * Each edit changes the rules in initialDataList and is recorded in a ChangeSet of new, modified
- * and removed rules. openEditDialog recreates that ChangeSet and onApply hands it to the policy
- * service. rulesMap holds each group's child rules in display order. The priority arrows and
+ * Each edit changes the rules in initialDataList, a copy of the list handed to openEditDialog, and
+ * is recorded in a ChangeSet of new, modified and removed rules. openEditDialog recreates that
+ * ChangeSet and onApply hands it to the policy service. Each dialog run also remembers the priority
+ * and status every rule had when it opened. It puts them back when the popup closes without Apply
+ * or when the server rejects the batch, so abandoned edits never reach the caller's rules.
+ * rulesMap holds each group's child rules in display order. The priority arrows and
  * remove links write the rule id, group name and priority into their DOM ids, and the click
  * handlers parse these ids back to find the rule. openEditDialog must run before any handler that
  * touches the changeset, because only it assigns that field.
@@ -23,6 +26,8 @@
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.logical.shared.CloseEvent;
+import com.google.gwt.event.logical.shared.CloseHandler;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
@@ -86,7 +91,8 @@
 	private GwtServiceAsync gwtService;
 	/**
 	 * The pending edits of the current dialog session. A new ChangeSet is created on each
-	 * openEditDialog, and the whole set is sent on Apply.
+	 * openEditDialog, and the whole set is sent on Apply. If the session ends without a successful
+	 * Apply, the rule values it changed are rolled back instead.
 	 */
 	private ChangeSet<CRule> changeset;
 	/**
@@ -100,9 +106,14 @@
 	private CommonCssResources commonCss = CommonResources.INSTANCE.css();
 	private final int PRIORITY_COLUMN_WIDTH = 65;
 	/**
-	 * Non-null only while the add-rule form is open. Both OK and Cancel reset it to null.
+	 * Non-null only while the add-rule form is open. OK, Cancel and closing the editor reset it to
+	 * null.
 	 */
 	private RuleForm ruleForm;
+	/**
+	 * The popup showing ruleForm, kept so that closing the editor can close the form as well.
+	 */
+	private PopupPanel ruleFormPopup;
 
 	@Inject
 	public PolicyBranoviaEditController(final PolicyBranoviaEditLayout layout, final PolicyBranoviaEditTable table,
@@ -229,10 +240,13 @@
 
 	/**
 	 * Opens the edit popup for the given rules. It starts a fresh changeset and wires the layout's
-	 * Add, Apply, Cancel and Group buttons. The handler's closures share this popup and changeset.
+	 * Add, Apply, Cancel and Group buttons. The handler's closures share this popup, changeset and
+	 * edit session. The given list itself is never modified: the editor works on a copy, and the
+	 * session restores the rules' priority and status unless Apply succeeds.
 	 */
 	public void openEditDialog(List<CRule> list) {
-		this.initialDataList = list;
+		final EditSession session = new EditSession(list);
+		this.initialDataList = new ArrayList<CRule>(list);
 		changeset = new ChangeSet<CRule>();
 		final PopupPanel popup = new TitledPopupPanel(messages.rulebaseEditTitle());
 
@@ -261,7 +275,11 @@
 										gwtService.getAllBranoviaPackages(new DefaultAsyncCallback<List<CAgentService>>() {
 											@Override
 											public void onSuccess(List<CAgentService> result) {
-												setPopupPanel(allGroups, result);
+												// The three calls may finish after the editor closed. A form
+												// opened then would add to a session that is already over.
+												if (popup.isShowing()) {
+													setPopupPanel(allGroups, result);
+												}
 											}
 										});
 									}
@@ -275,18 +293,23 @@
 			@Override
 			public void onApply() {
 				// The popup is hidden before the server answers, so a failure is reported through
-				// a dialog rather than inside the editor.
+				// a dialog rather than inside the editor. The session is marked as submitted first,
+				// so hiding the popup does not roll the edits back before the answer arrives.
+				session.submit();
 				popup.hide();
 				policyService.updateRules(changeset, new DefaultAsyncCallback<Void>() {
 					@Override
 					public void onSuccess(Void result) {
+						session.finish();
 						GinInjector.INSTANCE.getPolicyBranoviaController().disableEditButton();
 					}
 
 					@Override
 					public void onFailureDo(Throwable caught) {
-						// Rule-data validation errors show the server's message. Every other
-						// failure goes to the default handling.
+						// Nothing was saved, so the rules get back the values they had when the
+						// editor opened. Rule-data validation errors show the server's message.
+						// Every other failure goes to the default handling.
+						session.rollback();
 						if (caught instanceof IllegalPolicyRuleDataException) {
 							new ErrorDialog(caught.getMessage()).center();
 						} else {
@@ -307,6 +330,21 @@
 			}
 		});
 		popup.setWidget(layout);
+		popup.addCloseHandler(new CloseHandler<PopupPanel>() {
+			@Override
+			public void onClose(CloseEvent<PopupPanel> event) {
+				// An add-rule form left open would keep adding to a session that is over.
+				if (ruleFormPopup != null) {
+					ruleFormPopup.hide();
+					ruleFormPopup = null;
+					ruleForm = null;
+				}
+				// Closing the editor in any way other than Apply abandons the session.
+				if (!session.isSubmitted()) {
+					session.rollback();
+				}
+			}
+		});
 		popup.center();
 		DOM.getElementById("rulebase_loading").addClassName("controller_loading_in_progress");
 		DOM.getElementById("rulebase_loading").removeClassName("controller_loading_in_progress");
@@ -320,6 +358,7 @@
 	 */
 	private void setPopupPanel(List<CSmartGroup> allGroups, Collection<CAgentService> packages) {
 		final PopupPanel popup = new TitledPopupPanel(messages.rulebaseCreateTitle());
+		ruleFormPopup = popup;
 		ruleForm = new RuleForm(allGroups, packages);
 		ruleForm.setHandler(new RuleForm.Handler() {
 			@Override
@@ -328,6 +367,7 @@
 				CRule rule = createRule(group, pack, comment);
 				updateAddedRule(rule);
 				ruleForm = null;
+				ruleFormPopup = null;
 			}
 
 			private CRule createRule(CSmartGroup group, CAgentService pack, String comment) {
@@ -366,6 +406,7 @@
 			public void onCancel() {
 				popup.hide();
 				ruleForm = null;
+				ruleFormPopup = null;
 			}
 		});
 		popup.setWidget(ruleForm);
@@ -874,6 +915,61 @@
 	}
 
 	/**
+	 * One run of the edit dialog. It remembers the priority and status of every rule handed to
+	 * openEditDialog, because the editor changes those values on the rule objects themselves.
+	 * rollback puts them back at most once, and finish forgets them after a successful Apply.
+	 */
+	private static class EditSession {
+		private final List<RuleSnapshot> snapshots = new ArrayList<RuleSnapshot>();
+		private boolean submitted;
+
+		EditSession(List<CRule> rules) {
+			for (CRule rule : rules) {
+				snapshots.add(new RuleSnapshot(rule));
+			}
+		}
+
+		void submit() {
+			submitted = true;
+		}
+
+		boolean isSubmitted() {
+			return submitted;
+		}
+
+		void rollback() {
+			for (RuleSnapshot snapshot : snapshots) {
+				snapshot.restore();
+			}
+			snapshots.clear();
+		}
+
+		void finish() {
+			snapshots.clear();
+		}
+	}
+
+	/**
+	 * The priority and status of one rule as they were when the dialog opened.
+	 */
+	private static class RuleSnapshot {
+		private final CRule rule;
+		private final Long priority;
+		private final PolicyRuleStatus status;
+
+		RuleSnapshot(CRule rule) {
+			this.rule = rule;
+			this.priority = rule.getPriority();
+			this.status = rule.getStatus();
+		}
+
+		void restore() {
+			rule.setPriority(priority);
+			rule.setStatus(status);
+		}
+	}
+
+	/**
 	 * Empties the grouped rule lists. The priority lookups then see no children until the table
 	 * rebuilds rulesMap.
 	 */
